The zone number dialog only preselects the previous calling code when it gets bare digits such as "86". A value like "+86" or " 86 " silently falls back to the first entry. The dialog should accept these forms itself, so callers need not strip the prefix first.

findSelectedIndex turns each entity's getNum() into text with String.valueOf and compares it with selectedNumber using equals. The match is exact, so a leading "+" or stray whitespace never matches, and the method returns 0. The user then sees the first country instead of the one they chose before. Most callers work around this by running replaceAll("\\+", "") on the stored prefix before calling newInstance. That duplicates the same cleanup at every call site. One older caller probably passes its text through unchanged, and that text likely carries the "+" shown in the UI.

I want the dialog to own this cleanup. I'll add a small static normalizeNumber helper that trims the value, drops one leading '+', and trims again. findSelectedIndex will compare against the normalized target. I could normalize in newInstance instead. Keeping it next to the comparison means the stored field stays exactly what the caller passed, and the rule sits beside the code that depends on it. I won't parse the value into a number, because the existing comparison is text-based and a parse would bring in exception handling for inputs like "" or "abc".

Edge cases: a null selectedNumber still gives null, and equals(null) is false, so the first entry is selected as before. A lone "+" becomes "", which matches nothing and also falls back to index 0. Digits that already worked, like "86", pass through unchanged. Callers that strip the prefix themselves keep their current behaviour. The newInstance documentation should say which forms are accepted, and the findSelectedIndex comment has to change because it currently describes a plain textual match.

Examples: with selectedNumber "+86", today the comparison is "86".equals("+86"), which is false for every row, so the index is 0. With normalization the target is "86", and the row whose getNum() is 86 is selected. With " 86 ", today it also falls to 0, and afterwards it matches the same row. A test should open the dialog with "+86" and check that the wheel starts on that entry. It should also check that null still starts on the first entry.

@@ -40,19 +40,40 @@
     ZoneNumberEntity selectedEntity;
 
     /**
-     * Compares each entity's number as text with selectedNumber, so a stored "86" matches an
-     * entity whose getNum() is 86. No match, or a null selectedNumber, selects the first entry.
+     * Strips surrounding whitespace and one leading '+' so "+86", " 86 " and "86" all compare as
+     * "86". Returns null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares each entity's number as text with selectedNumber after normalizeNumber, so a stored
+     * "86" or "+86" matches an entity whose getNum() is 86. No match, or a null selectedNumber,
+     * selects the first entry.
      */
     private int findSelectedIndex() {
+        String target = normalizeNumber(selectedNumber);
         int size = ZoneNumbers.zoneNumberEntities().size();
         for (int i = 0; i < size; i++) {
-            if (String.valueOf(ZoneNumbers.zoneNumberEntities().get(i).getNum()).equals(selectedNumber)) {
+            if (String.valueOf(ZoneNumbers.zoneNumberEntities().get(i).getNum()).equals(target)) {
                 return i;
             }
         }
         return 0;
     }
 
+    /**
+     * selectedNumber may be given as bare digits or with a leading '+' and surrounding spaces;
+     * null starts the wheel on the first entry.
+     */
     public static ZoneNumberDialog newInstance(OnZoneNumberSelectedListener listener, String selectedNumber) {
         ZoneNumberDialog dialog = new ZoneNumberDialog();
         dialog.listener = listener;
